The text form of a fiscal record spells out the same quoting by hand for every text value: an opening quote inside the label and a separate closing quote after the value. This is noisy and easy to get wrong when a field is added or renamed. Have the quoting rule stated in one place. The resulting text must stay exactly as it is today, including for missing values.

toString builds one long concatenation, and eight of its values are strings: deviceType, deviceFactoryNumber, deviceRegNumber, deviceFsNum, taxNum, site, docHash and barcode. Each of them repeats the same frame, with the equals sign and opening quote buried at the end of the label literal and the closing quote added as an escaped char literal after the value. The two halves of one rule sit on either side of the value, eight times over. If someone forgets one half, the code still compiles and the text is just slightly malformed, which is hard to spot in such a dense expression.

I want one small private static method that takes a name and a string value and returns the name, an equals sign and the value in single quotes. I call it quotedField and put it directly above toString, its only user. The date and the ints, docTime, docNum, docShift and docNumFull, are printed without quotes, so they keep their plain concatenation. Typing the value parameter as String also makes the split clear: passing one of those to the helper would not compile.

I considered folding the comma and space into the helper as well, but the first field has no separator, so that would need a special case or a flag. Leaving ", " at the call sites keeps the helper free of any notion of position. A StringJoiner would take care of the separators too, but it would restructure the whole expression, including the four unquoted values that have no quoting to share. Reflection over the fields would remove even the names, yet it would make the order and format implicit, which is a poor trade for a fixed list of twelve values.

The output has to match character for character, since the text may well end up in logs that people search. With deviceType set to "KKT", the present lines give deviceType='KKT' right after the opening brace, and the helper gives the same. With docHash null, the present concatenation gives , docHash='null', and the helper still gives that, because it also uses string concatenation, which turns null into the word null. I must not call a method on the value there, or a missing hash would become an exception. A value that itself contains a quote is not escaped today, and I leave that alone, because escaping would change the text.

Nothing else needs to follow. The names and the order of the values stay put, no field is touched, and the comment at the top of toString remains true because every field is still printed and docTime still goes through Date's own text form. A test should compare the complete string for a record with distinct values in all twelve fields, so that a swapped name or value shows up, and once more with some strings null. It should build the expected date part from the same Date instance, so that the result does not depend on the time zone of the machine.

@@ -131,22 +131,30 @@
     return this.docNumFull;
   }
 
+  /**
+   * Formats one text field for toString as name='value'. A null value is printed as the word null
+   * inside the quotes, and quotes within the value are not escaped.
+   */
+  private static String quotedField(final String name, final String value) {
+    return name + "='" + value + '\'';
+  }
+
   @Override
   public String toString() {
     // Prints every field; docTime uses Date's default toString, which renders in the JVM's default
     // time zone.
     return "FiscalData{"
-        + "deviceType='" + this.deviceType + '\''
-        + ", deviceFactoryNumber='" + this.deviceFactoryNumber + '\''
-        + ", deviceRegNumber='" + this.deviceRegNumber + '\''
-        + ", deviceFsNum='" + this.deviceFsNum + '\''
-        + ", taxNum='" + this.taxNum + '\''
-        + ", site='" + this.site + '\''
+        + quotedField("deviceType", this.deviceType)
+        + ", " + quotedField("deviceFactoryNumber", this.deviceFactoryNumber)
+        + ", " + quotedField("deviceRegNumber", this.deviceRegNumber)
+        + ", " + quotedField("deviceFsNum", this.deviceFsNum)
+        + ", " + quotedField("taxNum", this.taxNum)
+        + ", " + quotedField("site", this.site)
         + ", docTime=" + this.docTime
         + ", docNum=" + this.docNum
         + ", docShift=" + this.docShift
-        + ", docHash='" + this.docHash + '\''
-        + ", barcode='" + this.barcode + '\''
+        + ", " + quotedField("docHash", this.docHash)
+        + ", " + quotedField("barcode", this.barcode)
         + ", docNumFull=" + this.docNumFull
         + '}';
   }
